A silent install on Windows can only choose between two fixed start menu locations: the all-users programs menu or the current user's programs menu. Administrators who script installs cannot send the shortcuts to a sub-folder of their choice or to a separate shortcut directory. Non-admin users cannot do so either, because they always get the bare current-user menu. The silent response should accept an optional START_MENU_DIRECTORY value. An absolute path is used as given. A relative path becomes a folder under whichever programs menu would otherwise be chosen. When the value is absent, the current behaviour stays the same.

Today the task settles the start menu in one of two places. When the user is not an administrator, `doBefore` reads `WIN_PROGRAMS_MENU_CURRENT_USER`. If that value exists, it stores it under `WIN_PROGRAMS_MENU` and on the target, then bypasses the task. For an administrator, `execute` checks `INSTALL_SHORTCUT_IN_ALL_USERS_FOLDER`. An explicit non-true value picks the current-user directory. Anything else, including a missing value, picks the all-users directory. The directory stored is always exactly one of the two candidates that something earlier put into the object store.

So a response file has no way to say "put the shortcuts under a folder of my own". Scripted installs often want a product-specific group under the programs menu, or a shared shortcuts directory elsewhere. Silent mode offers neither. This task is the one place where `WIN_PROGRAMS_MENU` and `_target.setStartMenu` are decided, so the option belongs here and nowhere else.

I will add one new object store key, `START_MENU_DIRECTORY`, read the same way `INSTALL_SHORTCUT_IN_ALL_USERS_FOLDER` is read: through `retrieveObject` on `_namespace` with a cast to String. I expect the silent framework to put response-file values into the store under their own names, as it already does for the existing instruction key. That is probably so, but it still has to be checked.

The meaning of the value needs care. A relative value should be a folder name under the base the task would otherwise pick. That keeps the all-users versus current-user decision meaningful: an administrator who asks for all users and gives "Middleware Tools" gets that group under the all-users menu. An absolute value replaces the base outright. I use `File.isAbsolute`, and the task only runs on Windows, so "D:\Shortcuts" counts as absolute. A drive-less "\Shortcuts" does not, and it is joined under the base. I accept that as a safe reading rather than guessing a drive.

I put the interpretation in one private helper, `getRequestedStartMenu(String base)`. It takes the base the caller has already chosen and returns either the requested directory or null. Null means "no usable request, keep the base". Empty or all-blank values count as absent, and the value is trimmed first, so a stray space in a response file does not produce an oddly named folder. If the value is relative but no base is known, there is nothing to resolve it against. The helper logs that and returns null, so the caller behaves exactly as it does today.

I considered adding the option only to the administrator path in `execute`. The class comment, though, offers the choice only to admin users and says non-admin users always get the current user directory. A non-admin can legitimately want a group folder inside their own programs menu, and that is a place they can write to. So the non-admin branch in `doBefore` calls the same helper with the current-user directory as the base. This has one visible consequence. Today a non-admin with no `WIN_PROGRAMS_MENU_CURRENT_USER` value leaves `WIN_PROGRAMS_MENU` and the target untouched. With an absolute `START_MENU_DIRECTORY`, that user now gets the requested directory stored, because the helper does not need a base for an absolute path. A relative request with no base still leaves things as they were. I update the comment in that branch to say so.

The `bypass.startmenu.location` branch and the upgrade or partial-install branch stay as they are. In those cases the existing start menu is kept on purpose, and a response value should not override a re-install. Only the non-admin branch and `execute` consult the new key, and the doc comments on the class and on `doBefore` will say that.

In `execute` I restructure slightly. Both arms of the if/else now only choose the base. After that the helper may replace it, and then one `storeObject` and the existing `_target.setStartMenu(new File(tmp))` run. The stored value and the target value therefore always agree, as they do today. With no request the stored value is byte-for-byte the same candidate string as before, since the helper returns null and `tmp` keeps the base.

Two examples show the difference. Take an administrator with `INSTALL_SHORTCUT_IN_ALL_USERS_FOLDER` unset, `WIN_PROGRAMS_MENU_ALLUSERS` equal to "C:\ProgramData\Microsoft\Windows\Start Menu\Programs", and `START_MENU_DIRECTORY` equal to "Middleware Tools". Today `WIN_PROGRAMS_MENU` becomes "C:\ProgramData\Microsoft\Windows\Start Menu\Programs". After the change it becomes "C:\ProgramData\Microsoft\Windows\Start Menu\Programs\Middleware Tools", and the target gets the same File. Second, take the same administrator with `INSTALL_SHORTCUT_IN_ALL_USERS_FOLDER` set to "no" and `START_MENU_DIRECTORY` set to "D:\Shortcuts". Today the current-user candidate is stored. After the change "D:\Shortcuts" is stored, and the current-user value is ignored.

One edge remains as it was. If the chosen base is null and no absolute request is given, `new File(tmp)` in `execute` is still reached with null. I am not changing that path, because it is not part of this option. An absolute request does incidentally avoid it. The new returned paths come from `File.getPath()`, so separators are normalised the way `File` normalises them. That matters only for values a user typed, not for the stored candidates, which pass through untouched.

A test should pin down several things. With the key absent, blank or all spaces, both the admin and non-admin paths store exactly what they store today. A relative value is joined under the all-users base when the instruction is missing or "yes", and under the current-user base when it is "no". An absolute value wins in either case. A non-admin with a relative value and no current-user directory leaves `WIN_PROGRAMS_MENU` unset. An upgrade target or `bypass.startmenu.location` set to true ignores the key entirely.

@@ -18,8 +18,11 @@
  * be created.
  * This task allows a Windows admin user to specify where the start menu directory is
  * by setting INSTALL_SHORTCUT_IN_ALL_USERS_FOLDER to true or false. If it is not set, the all users
- * start menu directory is used. Non-admin users always get the current user start menu directory,
+ * start menu directory is used. Non-admin users get the current user start menu directory,
  * and during an upgrade or re-install the task is bypassed.
+ * Admin and non-admin users may also set START_MENU_DIRECTORY. An absolute path is used as the
+ * start menu directory as it stands, while a relative path is created as a folder under the
+ * start menu directory that would otherwise be chosen.
  */
 
 public class ChooseStartMenuLocationSilentTask
@@ -30,13 +33,14 @@
     LogFactory.getLog(ChooseStartMenuLocationSilentTask.class);
     private HomeTarget _target;
     /**
-     * Object store keys. ALL_USER and CURRENT_USER hold candidate directories, and START_MENU
-     * receives the chosen one.
+     * Object store keys. ALL_USER and CURRENT_USER hold candidate directories, CUSTOM_START_MENU
+     * optionally holds a user requested directory, and START_MENU receives the chosen one.
      */
     private static final String ALL_USER="WIN_PROGRAMS_MENU_ALLUSERS";
     private static final String CURRENT_USER="WIN_PROGRAMS_MENU_CURRENT_USER";
     private static final String START_MENU="WIN_PROGRAMS_MENU";
     private static final String USER_INSTRUCTION="INSTALL_SHORTCUT_IN_ALL_USERS_FOLDER";
+    private static final String CUSTOM_START_MENU="START_MENU_DIRECTORY";
     /**
      * Creates a ChooseStartMenuLocationSilentTask object
      */
@@ -45,11 +49,37 @@
     }
 
     /**
+     * Returns the start menu directory requested through START_MENU_DIRECTORY, or null when none
+     * is given. An absolute path is returned as it stands; a relative one is taken as a folder
+     * under the given base directory. A relative request without a base directory is ignored.
+     *
+     * @param base the start menu directory that would be used without a request, may be null
+     * @return the requested directory, or null to keep the base directory
+     */
+    private String getRequestedStartMenu(String base) {
+        String requested = (String)_iProxy.retrieveObject(_namespace, CUSTOM_START_MENU);
+        if (requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+        requested = requested.trim();
+        File dir = new File(requested);
+        if (dir.isAbsolute()) {
+            return dir.getPath();
+        }
+        if (base == null) {
+            _log.debug("Ignoring relative start menu directory " + requested
+                       + " since no base start menu directory is known");
+            return null;
+        }
+        return new File(base, requested).getPath();
+    }
+
+    /**
      * The doBefore method determines whether to bypass the whole task or not based on
      * 1. if not running on Windows, bypass the task.
      * 2. if in upgrade mode or a partial install, bypass the task and keep the old start menu.
      * 3. if user is not one of the admin of win32, bypass the task and setup the start menu
-     * use current user location.
+     * use current user location, or the location requested through START_MENU_DIRECTORY.
      * 4. if bypass.startmenu.location is set as true, bypass the task.
      *
      * @return true when go through the main task
@@ -75,9 +105,14 @@
             _log.debug("Choosing Start Menu Dir is not needed in a re-install");
             return false;
        } else if (!JNIUtil.isAdmin()) {
-         // Non-admins get the current-user menu only when that value exists. Otherwise START_MENU
-         // and the target's start menu are left as they were.
+         // Non-admins get the current-user menu, or a requested directory resolved against it,
+         // only when such a value exists. Otherwise START_MENU and the target's start menu are
+         // left as they were.
          String tmp = (String)_iProxy.retrieveObject(_namespace, CURRENT_USER);
+         String requested = getRequestedStartMenu(tmp);
+         if (requested != null) {
+             tmp = requested;
+         }
          if (tmp != null){
              _iProxy.storeObject(_namespace, START_MENU, tmp);
              _target.setStartMenu(new File(tmp));
@@ -99,15 +134,19 @@
 
         String tmp=(String)_iProxy.retrieveObject(_namespace, USER_INSTRUCTION);
         // Only an explicit non-true value picks the current-user folder. For example, "no" gives
-        // current user, while a missing value, "true" or "yes" gives all users.
+        // current user, while a missing value, "true" or "yes" gives all users. A directory
+        // requested through START_MENU_DIRECTORY then replaces or extends that choice.
         if (tmp !=null && !StringUtil.isTrueOrYes(tmp)){
            tmp=(String)_iProxy.retrieveObject(_namespace, CURRENT_USER);
-           _iProxy.storeObject(_namespace, START_MENU,tmp);
 
         } else {
             tmp=(String)_iProxy.retrieveObject(_namespace, ALL_USER);
-            _iProxy.storeObject(_namespace, START_MENU,tmp);
         }
+        String requested = getRequestedStartMenu(tmp);
+        if (requested != null) {
+            tmp = requested;
+        }
+        _iProxy.storeObject(_namespace, START_MENU,tmp);
        _target.setStartMenu(new File(tmp));
        return goNext();
 
